The shared screen-test base lets a test read the message of the last alert dialog, but there is no way to act on that alert. When a screen asks a question, such as whether to go ahead with an approval, a test cannot tap Yes or No and then see what happens next. It also cannot tell whether an alert is still open, or read the alert's title. Tests should be able to answer an alert with any of its buttons, wait for the work that answer starts, and check the alert's title and whether it is still showing.

The base class drives the screens much as a user does. It signs in, opens the next activity, picks dates through the real picker and fills in and submits forms. Alerts are the exception. `alertMessage()` asks `ShadowAlertDialog.getLatestAlertDialog()` for the last alert, and if there is one it returns `String.valueOf(shadowOf(dialog).getMessage())`. That is the only thing a test can do with an alert. Reading the message covers error popups like "Response Error", where the test only checks what was said.

An alert that asks something is different. When a dialog offers a positive and a negative button, which is probably what the approval and leave screens show before they send a decision, the interesting behaviour sits behind the button. Tapping it likely starts another background call to the service, and the screen's state changes once that call returns. Right now a test would have to fetch the dialog itself, look up the button, click it and remember to call `flush()` afterwards. `pick` already shows how the class prefers to hide that kind of sequence. It taps the field, flushes, finds the latest dialog, presses `BUTTON_POSITIVE` and flushes again. Answering an alert should feel the same.

So I want a general `answer(int which)` that takes one of the `DialogInterface` button constants. It taps that button on the alert that is showing, flushes, and returns the alert's message. Two short wrappers cover the common cases: `confirm()` for the positive button and `decline()` for the negative one. Returning the message lets a test check in one line both what it agreed to and that the answer went through. The message is read before the click, because the dialog is dismissed by the click.

One question is which alert counts. `getLatestAlertDialog()` gives the last alert that was shown since the last `ShadowAlertDialog.reset()`, even after it has been dismissed. `alertMessage()` depends on that, and it must keep working exactly as it does today. A test that submits a form and then reads "Response Error" may well run after the dialog has closed. Answering is another matter. Pressing a button on an alert that is already gone would mean the test is wrong about the screen. A silent click there would hide that mistake. So the new private `latestAlert()` requires the dialog to be non-null and `isShowing()`. If it is not, it throws an `AssertionError` saying no alert is showing. That matches how `flush()` reports trouble with a plain `AssertionError`.

The second check is that the requested button exists. With a real `AlertController`, `getButton(which)` returns a `Button` even for a slot the app never filled, but that button has its visibility set to gone. Clicking it would do nothing, and the test would then fail later on some unrelated assertion. I treat a null button, or one whose visibility is not `View.VISIBLE`, as a failure. The error names the button as positive, negative or neutral and includes the alert's message, so a failing test shows at once which dialog it met. The small helper that turns the constant into a word uses a switch over the three `DialogInterface` values and falls back to the number.

Take an error popup whose message is "Response Error" and whose only button is a positive OK. Today a test can call `alertMessage()` and get "Response Error", and it cannot close the popup through the class at all. With the new helpers, `alertMessage()` still returns "Response Error". `confirm()` clicks OK, flushes and also returns "Response Error", and after that `alertShowing()` is false. `decline()` on the same popup fails with "alert has no negative button: Response Error" and does not click anything.

Next, a question dialog with Yes and No. Calling `confirm()` clicks Yes. The click most likely starts an `AsyncTask` that calls the service. Because `answer` calls `flush()` after the click, that task finishes and its result is delivered on the main looper before `confirm()` returns. The test can then read the list rows or the next alert straight away. If the answer opens a follow-up alert, for example a result message, `alertMessage()` reports that new alert, since it has become the latest one.

I also add `alertTitle()`, shaped like `alertMessage()`. It returns null when no alert was shown and otherwise the title as a string from `shadowOf(dialog).getTitle()`. A dialog without a title gives "null" there, just as a dialog without a message already does in `alertMessage()`. Keeping the two readers symmetrical is easier to reason about than special-casing only one of them. `alertShowing()` returns whether there is a latest alert and whether it is still up. That lets a test check that the Cancel path really closes the dialog, or that a screen opens no alert at all after a valid submission.

I considered extending `submit` so that it could answer the alert it produces. That would mix two steps that tests may want to check one at a time, first the question and then the outcome. It would also change a helper whose result two test classes already depend on. `submit` and `alertMessage` keep their signatures and behaviour unchanged. `submit` still resets the alert shadow first, so `answer` after a submit can only act on an alert raised by that submit. I also decided against `ShadowDialog.getLatestDialog()` for the new helpers. That would find date pickers as well, and `pick` already handles pickers. Limiting `answer` to alert dialogs keeps `getButton` and `getMessage` meaningful.

The one new import is `android.widget.Button`, for the result of `getButton`. Everything else the helpers use is already imported: `AlertDialog`, `DialogInterface`, `View`, `ShadowAlertDialog` and the static `shadowOf`. The comment on `alertMessage()` should also say plainly that it reads the last alert even after it closed. That contrast with `answer` is easy to miss, and it explains why the two behave differently.

Tests that use these helpers should pin down several things. Confirming an approval question changes the row status. Declining leaves the row as it was and closes the dialog, so `alertShowing()` is false afterwards. Answering when nothing is showing fails loudly rather than passing by accident. Asking for a missing button names the button and quotes the message. The existing leave, overtime and sign-in tests do not need any change. None of them calls the new helpers, and every helper they do call behaves as before.

@@ -10,6 +10,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -118,6 +119,32 @@
 		return field.getError() != null ? field.getError().toString() : alertMessage();
 	}
 
+	/**
+	 * Taps the given button (one of the DialogInterface.BUTTON_ constants) of the alert that is showing, lets what it
+	 * started finish and gives the alert's message. Fails if no alert is showing or the alert has no such button.
+	 */
+	protected static String answer(int which) {
+		AlertDialog dialog = latestAlert();
+		CharSequence message = shadowOf(dialog).getMessage();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("alert has no " + buttonName(which) + " button: " + message);
+		}
+		button.performClick();
+		flush();
+		return String.valueOf(message);
+	}
+
+	/** Taps the positive button of the alert that is showing and gives its message. */
+	protected static String confirm() {
+		return answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the negative button of the alert that is showing and gives its message. */
+	protected static String decline() {
+		return answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
@@ -126,8 +153,42 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/** Gives the message of the last alert shown, even if it has been closed since, or null if none was shown. */
 	protected static String alertMessage() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
 	}
+
+	/** Gives the title of the last alert shown, even if it has been closed since, or null if none was shown. */
+	protected static String alertTitle() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? null : String.valueOf(shadowOf(dialog).getTitle());
+	}
+
+	/** Tells whether the last alert shown is still open. */
+	protected static boolean alertShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static AlertDialog latestAlert() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no alert is showing");
+		}
+		return dialog;
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
 }
